Chat rows can always be swiped both ways: to the start to block the user, to the end to remove the chat. Some screens need only one of these actions, or need to turn one off for a while, and there is no way to do that short of writing another callback. The chat swipe callback should accept which of the two swipe actions are enabled, both when it is created and later at runtime. The existing two-argument construction must keep both actions. When only one action is enabled, the background behind the row should never show the other one.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END) for every row. The swipe directions are fixed in code, and the two-argument constructor only stores the OnItemSwipe listener and the shared SwipedForChatTextView. A screen that wants only remove-chat, or wants blacklisting switched off while something is loading, has nothing to configure. The class comment ties the directions to actions: start means block, end means remove the chat. That makes two per-action switches the natural unit here, rather than a raw direction mask that callers would have to translate themselves.

So I am adding two boolean fields, one for the blacklist swipe and one for the remove-chat swipe. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to true. The fragment creates the callback with the two-argument form, so it keeps getting START | END and behaves exactly as now. The fields are not final, and two setters change them. getMovementFlags is asked on each new touch, so a toggle applies from the next swipe onward. It does not disturb a swipe that is already in progress.

getMovementFlags then builds the swipe mask from the switches: START when blacklisting is enabled, END when removing is enabled, and still 0 for drag. If both are off, the mask is 0. ItemTouchHelper then simply does not start a swipe on any row, so onChildDraw never enters the ACTION_STATE_SWIPE branch for that row and the background is never shown. That seems a reasonable meaning for "no swipe actions", and it is better than throwing, because a caller might toggle both off temporarily.

The less obvious part is onChildDraw. It currently picks the background type from the sign of dX alone. A positive dX gives setRemoveChatType with LEFT gravity. Zero or a negative dX gives setBlackListType with RIGHT gravity. With both directions enabled that is harmless. With only remove-chat enabled, though, dX is 0 on the first frame of a swipe and again while the row settles back after a cancelled swipe. On those frames the shared background would briefly switch to the blacklist type, which this screen does not even offer. The decision therefore becomes: remove-chat when dX > 0, or when dX == 0 and blacklisting is disabled. Otherwise it is blacklist. With blacklisting enabled the result is identical to today for every dX, so nothing changes for the current caller.

For example, with only remove-chat enabled and dX = 0, the present lines call setBlackListType and set Gravity.RIGHT | Gravity.CENTER_VERTICAL. The new lines call setRemoveChatType and set Gravity.LEFT | Gravity.CENTER_VERTICAL. With both enabled and dX = 0, both versions give the blacklist type on the right. With dX = 120, both versions give remove-chat on the left regardless of the switches. I do not add a matching special case for negative dX with blacklisting disabled. With only END in the flags, ItemTouchHelper probably never produces a negative dX for that row, and a guard for it would only hide a deeper mismatch.

I considered taking an int of ItemTouchHelper direction flags instead of booleans. That would leak the START/END vocabulary into callers and allow meaningless values such as UP or DOWN. The rest of the class, and SwipedForChatTextView's setBlackListType and setRemoveChatType, already speak in terms of the two actions, so booleans named after them read better at the call site.

The mapping of dX to the two actions assumes a left-to-right layout, as the present code already does with its LEFT and RIGHT gravities. I keep that as it is. Right-to-left handling is a separate concern, and changing it here would alter what the current caller sees.

The comments have to follow the behaviour. The header comment says rows can be swiped "to either side". The class comment says "every row can be swiped either way". The comment in getMovementFlags says "both swipe directions". The comment above the dX branch describes zero as always meaning blacklist. Each of these becomes false, so each gets updated to describe the enabled-actions behaviour and the zero case.

A test should pin down four cases. First, the two-argument constructor still yields swipe flags for START | END. Second, each single-action configuration yields only its direction, and both disabled yields no swipe flags. Third, after calling a setter, getMovementFlags reflects the new state. Fourth, in onChildDraw with ACTION_STATE_SWIPE and dX = 0, the background gets the remove-chat type and left gravity only when blacklisting is disabled, and the blacklist type on the right otherwise.

@@ -1,6 +1,6 @@
 /*
- * Swipe rules for the chat list. Rows can't be dragged, only swiped to either side, and a finished
- * swipe is passed to OnItemSwipe together with its direction. While a row is being swiped,
+ * Swipe rules for the chat list. Rows can't be dragged, only swiped to the sides whose actions are
+ * enabled, and a finished swipe is passed to OnItemSwipe together with its direction. While a row is being swiped,
  * onChildDraw moves one shared background view behind it and matches its height and top. It also
  * sets the background's type and text side from the swipe direction before the default drawing
  * moves the row.
@@ -18,23 +18,54 @@
 import com.azoft.freeforlunch.ui.views.SwipedForChatTextView;
 
 /**
- * Swipe callback for chat rows: every row can be swiped either way. The shared background behind
- * the row says what the swipe does: to the start it blocks the user, to the end it removes the chat.
+ * Swipe callback for chat rows: every row can be swiped in the directions whose actions are enabled
+ * (both by default). The shared background behind the row says what the swipe does: to the start it
+ * blocks the user, to the end it removes the chat.
  */
 public class ExtendedItemTouchHelperCallback extends SwipeRemoveItemTouchHelper.Callback {
 
     private final OnItemSwipe mOnItemSwipe;
     private final SwipedForChatTextView mBackground;
+    private boolean mBlackListSwipeEnabled;
+    private boolean mRemoveChatSwipeEnabled;
 
     public ExtendedItemTouchHelperCallback(final OnItemSwipe onItemSwipe, final SwipedForChatTextView background) {
+        this(onItemSwipe, background, true, true);
+    }
+
+    public ExtendedItemTouchHelperCallback(final OnItemSwipe onItemSwipe, final SwipedForChatTextView background,
+                                           final boolean blackListSwipeEnabled, final boolean removeChatSwipeEnabled) {
         mOnItemSwipe = onItemSwipe;
         mBackground = background;
+        mBlackListSwipeEnabled = blackListSwipeEnabled;
+        mRemoveChatSwipeEnabled = removeChatSwipeEnabled;
+    }
+
+    /**
+     * Enables or disables the swipe to the start that blocks the user. Takes effect from the next swipe.
+     */
+    public void setBlackListSwipeEnabled(final boolean enabled) {
+        mBlackListSwipeEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the swipe to the end that removes the chat. Takes effect from the next swipe.
+     */
+    public void setRemoveChatSwipeEnabled(final boolean enabled) {
+        mRemoveChatSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // No drag directions and both swipe directions, for every row.
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        // No drag directions; the swipe directions follow the enabled actions, for every row.
+        int swipeFlags = 0;
+        if (mBlackListSwipeEnabled) {
+            swipeFlags |= ItemTouchHelper.START;
+        }
+        if (mRemoveChatSwipeEnabled) {
+            swipeFlags |= ItemTouchHelper.END;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -65,9 +96,10 @@
             mBackground.setY(view.getTop());
             mBackground.setVisibility(View.VISIBLE);
             // A positive dX, a swipe to the right, shows the remove-chat type with its content on
-            // the left, where the row uncovers; zero or a negative dX shows the blacklist type on
-            // the right.
-            if (dX > 0) {
+            // the left, where the row uncovers; a negative dX shows the blacklist type on the right.
+            // A zero dX shows the blacklist type unless blacklisting is disabled, so a screen that
+            // only removes chats never flashes the blacklist background.
+            if (dX > 0 || (dX == 0 && !mBlackListSwipeEnabled)) {
                 mBackground.setRemoveChatType();
                 mBackground.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
